The countdown clock's listener declares a "five minutes left" callback, but the clock never calls it. Only the end-of-time callback ever fires. So a screen that wants to warn the shopper before a flash sale closes has no way to find out. The clock should call that callback once per countdown when the remaining time first reaches five minutes, or straight away if the countdown starts with less than that. The threshold should be adjustable or able to be switched off. Starting a new countdown should allow the warning to fire again.

The clock keeps the remaining seconds in endTime. Once the view is attached, a Runnable posted on mHandler lowers that number by one per tick. Each tick then takes one of three branches. At exactly zero it draws all zeros, runs onDetachedFromWindow and calls mClockListener.timeEnd(). Below zero it keeps drawing zeros. Above zero it draws the split hours, minutes and seconds from dealTime(time). The ClockListener interface declares two methods, remainFiveMinutes and timeEnd. Nothing in the class ever calls remainFiveMinutes, and the interface's own comment says as much: only timeEnd is called.

This is a real gap, not a matter of style. Every implementer has to write a body for remainFiveMinutes, and that body is dead code. The program sets a listener on the limit-buy item's clock and feeds flash-sale countdowns into these clocks. That is the kind of screen where a "closing soon" warning is wanted, and today such a caller would have to poll getCurrentTime on its own timer to get one. The tick already knows the remaining seconds every second, so it is the natural place to raise the warning.

My plan is to add a warning threshold in seconds with a default of five minutes, 5 * 60 = 300, which matches the callback's name. I will keep it in a field so a caller can change it, and use a flag that records whether the warning has been delivered for the current count. I will make the default a public constant so callers can refer to it. The check lives in a small private method, notifyWarningIfDue(time), called from the above-zero branch right after setText. That branch is the only one where a warning makes sense. At zero timeEnd takes over, and below zero the count is already over.

The trigger is "at or below the threshold and above zero", not "exactly equal to the threshold". An exact-equality test looks simpler, but it would miss any countdown that starts below the threshold. If setEndTime(120) is called, the first tick happens during attach and gives 119, so 300 is never passed. With "at or below" and a fired-once flag, that count warns on its first tick. A count that starts at 302 warns on the second tick, when endTime reaches 300. Under the present lines neither case calls remainFiveMinutes at all.

The flag is needed because with "at or below" every tick from 300 down to 1 would match. Without it the listener would be called up to 300 times. I set the flag before calling the listener rather than after. If the listener calls setEndTime from inside remainFiveMinutes to start a fresh count, the reset that setEndTime does is then not overwritten when the callback returns.

The order of the guards matters in one case: no listener has been set yet. If the method marked the warning as delivered whenever the threshold was reached, a listener attached a few seconds later would never hear it. So the early return checks for a null mClockListener before touching the flag. With no listener, nothing is recorded, and the next tick tries again. This matches how timeEnd is guarded by a null check in the zero branch.

setEndTime has to clear the flag. That method is how a caller starts a new countdown, and the existing comment says it may be called before attach or while ticking. A new count deserves a new warning. For example, a second flash-sale round loaded into the same view should warn again. Changing the threshold also clears the flag, so a caller that moves the threshold from 300 down to 60 mid-count gets a warning at the new point. I will document that, since it means a warning can arrive twice in one count if the caller deliberately changes the threshold.

A threshold of zero or below turns the warning off. The guard returns early when mWarningSeconds <= 0, so a caller that does not want the callback can keep it from being called, though the interface still makes it write a body. Before this change the callback was effectively always off. Callers that already implement remainFiveMinutes as a no-op keep behaving the same. Callers whose implementation does something will now see it run, which is the point of the request.

Reattachment needs a thought. onAttachedToWindow clears mTickerStopped and builds a new ticker, but it does not touch the new flag. A view that is detached and reattached mid-count, for example in a recycled list row, therefore does not warn a second time for the same count unless setEndTime is called again. That seems right: the count itself has not restarted. The warning is still raised before the text is invalidated and before the next postAtTime. It runs on the handler's thread, the same thread that already delivers timeEnd.

I also considered raising the warning from setEndTime itself when the value is already below the threshold. That would fire before the view is attached and possibly before the listener is set, which is exactly the case the null guard handles. Keeping every warning on the tick means both callbacks come from one place and on one thread.

Nothing about what callers already rely on moves. getCurrentTime still returns endTime. setEndTime still stores the value as given. dealTime and its zero-filled overload are untouched, so the drawn text is the same. The zero branch still runs the detach cleanup and then timeEnd. The interface keeps both method names, so every existing implementation still compiles.

Two comments become false and need mending. The class header says that on reaching zero the clock calls timeEnd, and says nothing about any other callback; it should now describe the warning as well. The interface comment says only timeEnd is called, and I will rewrite it to say when each of the two methods fires.

A test should pin down several things. A count starting at 302 calls remainFiveMinutes exactly once, on the tick that brings it to 300. A count starting at 120 calls it on the first tick. A threshold of zero suppresses it. Calling setEndTime again allows a second warning. A listener set after the threshold has been passed still gets the warning on the following tick. And no warning fires on the tick that reaches zero, where only timeEnd should be heard.

@@ -2,9 +2,11 @@
  * Shows a countdown of remaining seconds as HTML text, with the digits in red and the unit labels
  * in black, on top of a DigitalClock. setEndTime gives the number of seconds; once the view is
  * attached, a Handler runnable subtracts one per tick, with each tick set to the next whole second
- * of uptime, and redraws the text. When the count reaches zero it shows all zeros, runs the detach
- * cleanup and calls the listener's timeEnd. A ContentObserver, registered on attach and removed on
- * detach, resets the 12/24-hour format field when system settings change.
+ * of uptime, and redraws the text. When the count first drops to the warning threshold (five
+ * minutes unless changed) or starts below it, the listener's remainFiveMinutes is called once per
+ * count. When the count reaches zero it shows all zeros, runs the detach cleanup and calls the
+ * listener's timeEnd. A ContentObserver, registered on attach and removed on detach, resets the
+ * 12/24-hour format field when system settings change.
  */
 package com.neu.lenovomobileshop.ui.widgets;
 
@@ -43,6 +45,22 @@
      * Remaining seconds, not a point in time; each tick subtracts one.
      */
     private long endTime;
+
+    /**
+     * Default warning threshold in seconds, matching the five minutes in remainFiveMinutes.
+     */
+    public static final long DEFAULT_WARNING_SECONDS = 5 * 60;
+
+    /**
+     * Remaining seconds at or below which remainFiveMinutes is called; zero or less turns the
+     * warning off.
+     */
+    private long mWarningSeconds = DEFAULT_WARNING_SECONDS;
+
+    /**
+     * Set once remainFiveMinutes has been delivered for the current count, so it fires only once.
+     */
+    private boolean mWarningFired = false;
 
     private static final String m12 = "h:mm aa";
     private static final String m24 = "k:mm";
@@ -113,6 +131,8 @@
                     setText(Html.fromHtml(dealTime()));
                 } else {
                     setText(Html.fromHtml(dealTime(time)));
+                    // Only a count still above zero can warn; at zero timeEnd takes over.
+                    notifyWarningIfDue(time);
                 }
 
                 invalidate();
@@ -209,8 +229,9 @@
      */
     public void setEndTime(long endTime) {
         // Can be called before attaching or while ticking, since each tick reads this field
-        // afresh.
+        // afresh. A new count may warn again, so the delivered flag is cleared.
         this.endTime = endTime;
+        mWarningFired = false;
     }
 
     /**
@@ -218,6 +239,46 @@
      */
     public long getCurrentTime() {
         return endTime;
+    }
+
+    /**
+     * 设置提醒时间
+     *
+     * Sets how many remaining seconds trigger remainFiveMinutes; zero or less turns the warning
+     * off. The delivered flag is cleared, so a new threshold may fire even if an earlier one
+     * already did during the same count.
+     *
+     * @param warningSeconds 剩余秒数
+     */
+    public void setWarningSeconds(long warningSeconds) {
+        this.mWarningSeconds = warningSeconds;
+        mWarningFired = false;
+    }
+
+    /**
+     * Returns the warning threshold in seconds; zero or less means the warning is off.
+     */
+    public long getWarningSeconds() {
+        return mWarningSeconds;
+    }
+
+    /**
+     * Calls remainFiveMinutes once per count when the remaining seconds are above zero and at or
+     * below the warning threshold, so a count that starts below the threshold warns on its first
+     * tick. Nothing is marked as delivered while no listener is set, so a listener added later
+     * still hears the warning on the next tick.
+     *
+     * @param time 剩余秒数
+     */
+    private void notifyWarningIfDue(long time) {
+        if (mWarningFired || mWarningSeconds <= 0 || mClockListener == null) {
+            return;
+        }
+        if (time > 0 && time <= mWarningSeconds) {
+            // Marked before the call so a listener that calls setEndTime here keeps its reset.
+            mWarningFired = true;
+            mClockListener.remainFiveMinutes();
+        }
     }
 
     /**
@@ -263,7 +324,9 @@
     }
 
     /**
-     * Among the shown code, only timeEnd is called, from the ticker once the count reaches zero.
+     * remainFiveMinutes is called once per count from the ticker when the remaining seconds first
+     * sit at or below the warning threshold while still above zero; timeEnd is called from the
+     * ticker once the count reaches zero.
      */
     public interface ClockListener {
         void remainFiveMinutes();
